The overview panel repeats itself. Moving the view's center means calling setCenter, updating the view and repainting the panel. That sequence is written out twice: once for an instant pan and once in every timer tick. paintComponent works out the fit zoom, sets up the painter and renders. Inside the same method it also computes the view's visible world area and rebuilds the world transform by hand to draw the red frame. I want one definition of a pan step and of the fit. Painting should separate the graph from the frame, so each can be read and changed on its own. Behaviour must stay exactly as it is.

panTo does three things in a row today. It stops any running timer. If the duration is zero or less, it sets the center, calls updateView and repaints. Otherwise it starts a Swing timer, and each tick of that timer interpolates a point and then does the same three calls: setCenter, updateView, repaint. The two copies of that sequence are the duplication I want to remove. If someone later decides a pan step should also fire something, or should skip the view update, they have to remember both places. The instant branch and the animated branch would then quietly drift apart.

The timer cancellation at the top of panTo is a small, self-contained idea with its own comment: stop a running pan so that two timers never move the center at once. It reads better as a named step. I move it into its own private method and take the comment along as that method's doc. panTo then opens with a single call that says what it does.

The pan step itself becomes a private method, moveView(x, y). It sets the view's center, updates the view and repaints the panel. The instant branch calls it with (x, y). The tick calls it with the interpolated point, start.getX() + (x - start.getX()) * t and the same for y. Take a pan from a center of (0, 0) to (100, 40) over 2 seconds. After 500 ms, t is 0.25 today and the center is set to (25, 10) before updateView and repaint. The new tick computes the same t, passes (25, 10) to moveView, and moveView makes the same three calls in the same order. The stop check after the step is unchanged, so the last tick still lands exactly on (100, 40) because t is clamped to 1.

I considered folding the instant branch into the timer by treating zero seconds as a timer that finishes on its first tick. That would change behaviour. The instant pan happens synchronously inside panTo today. A timer would defer it to the event queue at least 20 ms later. The key handler always passes 0.5 seconds, but other callers, such as tests, may rely on an immediate move with 0. So I keep both branches and only share the step.

paintComponent is the larger piece. After the early return for a missing graph, an empty graph or a zero-sized panel, it reads the bounding box and computes the fit zoom as the minimum of the two axis ratios, each with a floor of 1 on the box size. Then it configures the painter with the graph, size, zoom and box center, renders into a graphics copy and removes the painter from the graph. It then computes the view's visible rectangle in world units, builds a translate, scale, translate transform that mirrors the painter's center and zoom, and draws the frame in red. Those are three concerns in one method body: the fit, the graph and the frame.

I pull the fit zoom into fitZoom(bounds) and keep the worked example in its comment. A 200 by 100 panel and a 400 by 100 box give min(200/400, 100/100) = min(0.5, 1) = 0.5. A flat box, say 300 by 0, uses max(0, 1) = 1 for the height, so the ratio for that axis is 100 and the zoom is min(200/300, 100) ≈ 0.667, exactly as today. The method reads getWidth and getHeight of the panel, the same values the inline expression reads.

Painting the graph becomes paintGraph(g2, graph, bounds, zoom). It sets the painter's graph, size, zoom and center, renders into g2 and removes the painter from the graph, in that order. One small reordering happens here. Today the painter is configured before the graphics copy is created. Afterwards the copy is created first and the painter is configured inside the helper. Creating a Graphics copy does not depend on the painter, and the painter is not touched between those points, so nothing observable changes. The render still receives the untransformed copy, as before.

The frame becomes paintFrame(g2, bounds, zoom). The same zoom and bounds drive both the painter and the hand-built transform, and that is the point of the refactor. Today the two inline blocks happen to agree because they read the same local variables. Passing the one fit into both helpers makes that agreement a signature, not a coincidence of local names. The transform comment moves with it: the box center goes to the panel's middle at the fit zoom, matching what the painter probably does with its center and zoom. That comment is still true.

The visible area gets its own small method, visibleArea(). It returns the rectangle centered on the view's center, with width view.getWidth() / view.getZoom() and height view.getHeight() / view.getZoom(). For a view 800 pixels wide at zoom 2 centered on (100, 50), w is 400 and x is 100 - 200 = -100. That is the rectangle drawn today. Reading the view's center after the transform has been applied, not before, changes nothing, because the transform touches only g2 and not the view.

The graphics copy is still created once in paintComponent and disposed once at its end. Both helpers therefore write into the same copy, and the caller's Graphics is never transformed. paintGraph leaves g2's transform alone, so paintFrame starts from the same state the inline code did. The order render, removeView, then frame is preserved.

Nothing public changes. panTo keeps its package-private signature and its semantics, and the key handler's calls with 0.5 seconds behave identically. The field view stays package-visible, because the key handler reaches into it for zoom and center. The constructor, the focusability and the listeners are untouched. All new methods are private, so subclasses in tests that override paintComponent or other members are unaffected.

A test should pin down a few things. panTo with 0 seconds moves the center synchronously to the target. A second panTo while one is running stops the first, so the center ends at the second target. The frame is still drawn at the position given by the visible area under the fit transform. For a square graph whose bounding box matches a 100 by 100 panel, the fit zoom is 1, and the frame should be the view's visible rectangle offset by the panel's half-size minus the box center. A snapshot of the painted pixels taken before and after this refactor should be identical.

@@ -54,15 +54,9 @@
    * seconds; at 0 seconds or less it moves there at once. A new pan replaces one still running.
    */
   void panTo(final double x, final double y, double seconds) {
-    // Stops a running pan so two timers never move the center at once.
-    if (panTimer != null) {
-      panTimer.stop();
-      panTimer = null;
-    }
+    stopPan();
     if (seconds <= 0) {
-      view.setCenter(x, y);
-      view.updateView();
-      repaint();
+      moveView(x, y);
       return;
     }
     // The start is taken once; each tick interpolates from here to (x, y) by elapsed time, not by
@@ -76,9 +70,7 @@
       // Elapsed fraction clamped to 1: over 2 seconds, after 500 ms t is 0.25 and the center is a
       // quarter of the way.
       final double t = Math.min(1, (System.currentTimeMillis() - begin) / millis);
-      view.setCenter(start.getX() + (x - start.getX()) * t, start.getY() + (y - start.getY()) * t);
-      view.updateView();
-      repaint();
+      moveView(start.getX() + (x - start.getX()) * t, start.getY() + (y - start.getY()) * t);
       // The last tick sets the center exactly to (x, y) because t is clamped to 1.
       if (t >= 1) {
         timer.stop();
@@ -86,6 +78,26 @@
     });
     panTimer = timer;
     timer.start();
+  }
+
+  /**
+   * Stops a running pan so two timers never move the center at once.
+   */
+  private void stopPan() {
+    if (panTimer != null) {
+      panTimer.stop();
+      panTimer = null;
+    }
+  }
+
+  /**
+   * One step of a pan: sets the view's center to the world point (x, y), updates the view and
+   * repaints the panel.
+   */
+  private void moveView(double x, double y) {
+    view.setCenter(x, y);
+    view.updateView();
+    repaint();
   }
 
   /**
@@ -99,29 +111,56 @@
       return;
     }
     final Rectangle2D bounds = graph.getBoundingBox();
-    // Fits the graph in both directions: a 200 by 100 panel and a 400 by 100 box give min(0.5, 1)
-    // = 0.5. The max with 1 keeps a flat or empty box from dividing by zero.
-    final double zoom = Math.min(getWidth() / Math.max(bounds.getWidth(), 1), getHeight() / Math.max(bounds.getHeight(), 1));
+    final double zoom = fitZoom(bounds);
+    // A copy of the graphics, so the transforms of the frame do not reach the caller; it is
+    // disposed at the end.
+    final Graphics2D g2 = (Graphics2D) g.create();
+    paintGraph(g2, graph, bounds, zoom);
+    paintFrame(g2, bounds, zoom);
+    g2.dispose();
+  }
+
+  /**
+   * The zoom that fits the box in the panel in both directions: a 200 by 100 panel and a 400 by
+   * 100 box give min(0.5, 1) = 0.5. The max with 1 keeps a flat or empty box from dividing by zero.
+   */
+  private double fitZoom(Rectangle2D bounds) {
+    return Math.min(getWidth() / Math.max(bounds.getWidth(), 1), getHeight() / Math.max(bounds.getHeight(), 1));
+  }
+
+  /**
+   * Renders the graph through the painter, centered on the box at the fit zoom.
+   */
+  private void paintGraph(Graphics2D g2, Graph graph, Rectangle2D bounds, double zoom) {
     painter.setGraph(graph);
     painter.setSize(getWidth(), getHeight());
     painter.setZoom(zoom);
     painter.setCenter(bounds.getCenterX(), bounds.getCenterY());
-    // A copy of the graphics, so the transforms below do not reach the caller; it is disposed at
-    // the end.
-    final Graphics2D g2 = (Graphics2D) g.create();
     painter.render(g2);
     graph.removeView(painter);
-    final Point2D c = view.getCenter();
-    // The view's visible world size: 800 pixels wide at zoom 2 is 400 world units.
-    final double w = view.getWidth() / view.getZoom();
-    final double h = view.getHeight() / view.getZoom();
+  }
+
+  /**
+   * Draws the red frame around the part the view shows, in world coordinates.
+   */
+  private void paintFrame(Graphics2D g2, Rectangle2D bounds, double zoom) {
     // Puts the box's center at the panel's middle at the fit zoom, the same center and zoom given
     // to the painter, so the frame is drawn in world coordinates.
     g2.translate(getWidth() * 0.5, getHeight() * 0.5);
     g2.scale(zoom, zoom);
     g2.translate(-bounds.getCenterX(), -bounds.getCenterY());
     g2.setColor(Color.red);
-    g2.draw(new Rectangle2D.Double(c.getX() - w / 2, c.getY() - h / 2, w, h));
-    g2.dispose();
+    g2.draw(visibleArea());
+  }
+
+  /**
+   * The part of the world the view shows, around its center.
+   */
+  private Rectangle2D visibleArea() {
+    final Point2D c = view.getCenter();
+    // The view's visible world size: 800 pixels wide at zoom 2 is 400 world units.
+    final double w = view.getWidth() / view.getZoom();
+    final double h = view.getHeight() / view.getZoom();
+    return new Rectangle2D.Double(c.getX() - w / 2, c.getY() - h / 2, w, h);
   }
 }
